A report row cannot say whether its score, added points or modified score were ever filled in. An unset value and a real zero both read as 0.0. Report code needs to tell "not provided" apart from "scored zero" for each of the three scores.

The three scores on this row, score, modAdd and modModScore, are primitive floats. The field comment already admits that they default to 0.0, so an unset score cannot be told apart from a real zero. A freshly built row and a row where setScore(0f) was called look the same. getScore returns 0.0 in both cases, and so do the other two getters.

One option is to switch the fields to Float and let null mean "unset". That changes the return types of getScore, getModAdd and getModModScore and the parameter types of their setters. The service layer passes rs.getFloat results straight into those setters, and other code probably does arithmetic on the returned values. Boxing would also break the class comment's promise that the scores cannot be null. So I keep the primitives. I add one boolean flag per score, set it inside the matching setter, and expose it through hasScore, hasModAdd and hasModModScore. I avoid the names isScoreSet and getScoreSet so the flags do not become bean properties that some mapper might start emitting. The setters keep their behaviour and only record the flag in addition.

The flag means "the setter was called", not "the value came from a non-null column". The service layer calls setScore(rs.getFloat(...)) without checking wasNull, so a SQL NULL there still counts as set with 0.0. Fixing that belongs to the callers, not this bean. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and rows from older streams come back with all three flags false. The field comment needs rewording so it describes the flags rather than only the limitation.

Take a new row. getScore gives 0.0 and hasScore gives false. After setScore(0f), getScore still gives 0.0 but hasScore gives true, while hasModAdd stays false. Today both states give only 0.0. A test should pin down that each flag starts false, turns true on its own setter even for 0f, and does not change the other two flags.

@@ -21,11 +21,15 @@
 	private String postid;
 	private String month;
 	/**
-	 * Primitive floats default to 0.0, so an unset score cannot be told apart from a real zero.
+	 * Primitive floats default to 0.0, so by value alone an unset score cannot be told apart
+	 * from a real zero; the matching *Set flags record whether each setter has been called.
 	 */
 	private float score;
 	private float modAdd;
 	private float modModScore;
+	private boolean scoreSet;
+	private boolean modAddSet;
+	private boolean modModScoreSet;
 	/**
 	 * Starting at "" means getModReason returns an empty string rather than null until set.
 	 * Passing null to setModReason still stores null.
@@ -71,12 +75,20 @@
 	}
 	public synchronized void setScore(float score) {
 		this.score = score;
+		this.scoreSet = true;
+	}
+	public synchronized boolean hasScore() {
+		return scoreSet;
 	}
 	public synchronized float getModAdd() {
 		return modAdd;
 	}
 	public synchronized void setModAdd(float modAdd) {
 		this.modAdd = modAdd;
+		this.modAddSet = true;
+	}
+	public synchronized boolean hasModAdd() {
+		return modAddSet;
 	}
 	public synchronized String getModReason() {
 		return modReason;
@@ -89,6 +101,10 @@
 	}
 	public synchronized void setModModScore(float modModScore) {
 		this.modModScore = modModScore;
+		this.modModScoreSet = true;
+	}
+	public synchronized boolean hasModModScore() {
+		return modModScoreSet;
 	}
 	public synchronized String getExpression() {
 		return expression;
